The second step of the bookmarks export asks which profile lists to export, but its dialog gives no overview. The title is a fixed text, so nobody can tell how many lists are ticked without going through the rows, and exporting everything means ticking each row by hand.

Show the number of ticked lists and the total in the dialog's title, correct from the moment it opens and after every change. Also offer a "Select all" button that ticks every list and leaves the dialog open. It should be unavailable once everything is ticked. Start and Cancel stay as they are.

exportBookmarks builds the lists dialog with a fixed title, R.string.bookmarks_export_lists, and hands listNames, checkedItems and a MultiChoiceListener to setMultiChoiceItems. The only buttons are the positive and the negative one. Ticks end up in checkedItems, but nothing in the dialog sums them up, and the only way to change them is one row at a time. Since the dialog opens with the ticks that the fragment already holds, a user who comes back to it also has to read the rows to find out what is still selected.

Take a checkedItems array of five entries with positions 0 and 3 ticked. Today the title is the plain heading, exactly as it would be with no ticks or with five. With the new title the same state reads as the heading followed by (2/5). Ticking position 1 makes it (3/5), and unticking position 0 after that brings it back to (2/5). With nothing ticked, the dialog opens with (0/5).

The count has to come from checkedItems and not from the ListView. The view's own checked state is filled as rows are bound, so a ticked row that is still off screen may not be counted there. checkedItems is the array that selectedItems returns, so counting it also keeps the title in agreement with what a reader of the selection gets. A small private property next to selectedItems is enough for that.

The title has to follow every tick, so I need to run something after MultiChoiceListener has done its work. That class stores the new value with checkedItems[i] = z, and I want to keep that path and not write the array a second way from here. The dialog therefore gets a lambda that first passes the three arguments on to the MultiChoiceListener and then refreshes the title. The order matters in principle, because the refresh reads the array that the listener writes. I declare the listener as DialogInterface.OnMultiChoiceClickListener, so the call to onClick is plainly the dialog callback, and this is what the new DialogInterface import is for.

I read the heading with getString once, at the start of exportBookmarks, and pass it along as a string. Calling getString from the tick callback would need the fragment to be attached at that moment. The first dialog of this fragment is probably closed around the time the second one opens, and I do not want a tick to depend on that. exportBookmarks already calls requireContext() while it builds the dialog, so reading the string there asks for nothing new.

For selecting everything, a neutral button is the natural slot, because the positive and negative ones are taken. A listener passed to the builder would also dismiss the dialog on click, which is wrong here: the user should see the result and still be able to untick a row. So the builder gets null, and the click listener is set on the button itself. I do this straight after dialog.show(), when the buttons exist. The DialogShowListener stays registered as it is, and I expect it to touch only the other two buttons, which is worth a quick check.

Ticking all rows needs two writes per position. Setting checkedItems[position] makes the selection real, since programmatic changes to a ListView do not go through the multi-choice listener. Calling setItemChecked on dialog.listView makes the visible boxes change. With only the array written, the boxes on screen would stay empty until the rows are bound again. With only the view written, the boxes would look ticked while the export would probably still work from false values. In the example above, one press turns true, false, false, true, false into five true values, and the title reads (5/5).

Once every list is ticked the button has nothing left to do, so it is disabled while the count equals checkedItems.size. I considered letting a second press clear the ticks, but then the label would have to change, and a button that says "Select all" must not empty the selection. Unticking any row enables it again through the same refresh. An empty array would give 0 < 0, so the button would be disabled there as well, which is sensible.

For the label I use android.R.string.selectAll. The platform already translates it, and the dialog needs no new string resource. The drawback is that its wording follows the platform's translations and not the app's own, which seems acceptable for such a common command. The count is written as two numbers with a slash, so it needs no plural forms either.

I leave the positive button alone, even when the title reads 0 of 5. Its click handling lies behind DialogShowListener, and how an empty selection is treated there still has to be checked before anyone changes it from this side. The public surface stays the same too: exportBookmarks and export keep their signatures, so BookmarksExportClickListener still calls export() as before. The file comment describes the lists dialog, so it should mention the count and the new button.

A test should open the dialog with a few preset ticks and check the title at once, then tick and untick a row and check it again. It should press the neutral button and verify that the dialog is still showing, that every entry of selectedItems is true, that the visible rows are checked and that the button is disabled. Unticking one row afterwards should enable the button and lower the count by one. Cancelling and reopening from the same fragment should show the count of the ticks it still holds.

@@ -2,12 +2,14 @@
  * Two-step export dialog that keeps its choices in fields. onCreateDialog loads the list names and
  * keys, sizes the tick array from the keys and builds the first dialog, where the radio group sets
  * exportType and the sort button opens a popup menu. exportBookmarks then opens a multi-choice
- * dialog over listNames that reads and writes the same checkedItems array. exportBookmarks depends
- * on fields filled in onCreateDialog, so it must run after it.
+ * dialog over listNames that reads and writes the same checkedItems array. Its title shows how many
+ * lists are ticked, and its neutral button ticks all of them. exportBookmarks depends on fields
+ * filled in onCreateDialog, so it must run after it.
  */
 package com.lanvolix.anixartd.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,6 +48,12 @@
         get() = checkedItems
 
     /**
+     * Number of lists ticked at the moment, shown in the title of the lists dialog.
+     */
+    private val tickedCount: Int
+        get() = checkedItems.count { it }
+
+    /**
      * Read-only view of sortType.
      */
     val selectedSort: Int
@@ -81,22 +89,62 @@
         return dialog
     }
 
-    /** Opens the lists dialog; its positive button runs the export (ClickActionListener 1). */
+    /**
+     * Opens the lists dialog; its positive button runs the export (ClickActionListener 1), its
+     * neutral button ticks every list and keeps the dialog open.
+     */
     fun exportBookmarks() {
+        // Read once here, so that later title updates need no attached fragment.
+        val heading = getString(R.string.bookmarks_export_lists)
+        val tickListener: DialogInterface.OnMultiChoiceClickListener = MultiChoiceListener(this, 0)
         // Passing checkedItems means the dialog opens with the ticks already held by the fragment.
         val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.bookmarks_export_lists)
-            .setMultiChoiceItems(listNames, checkedItems, MultiChoiceListener(this, 0))
+            .setTitle(listsTitle(heading))
+            .setMultiChoiceItems(listNames, checkedItems) { shown, position, ticked ->
+                // The tick is stored first, because the title counts checkedItems.
+                tickListener.onClick(shown, position, ticked)
+                refreshListsDialog(shown as AlertDialog, heading)
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
             .setPositiveButton(R.string.bookmarks_export_start, null)
             .setNegativeButton(R.string.cancel, null)
             .create()
         // As with the first dialog, button handling is attached once the dialog is shown.
         dialog.setOnShowListener(DialogShowListener(this, 1))
         dialog.show()
+        // Set on the button itself: a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            tickAllLists(dialog)
+            refreshListsDialog(dialog, heading)
+        }
+        refreshListsDialog(dialog, heading)
     }
 
     /**
      * Same as exportBookmarks.
      */
     fun export() = exportBookmarks()
+
+    /**
+     * Ticks every list, both in checkedItems and in the rows of the open dialog.
+     */
+    private fun tickAllLists(dialog: AlertDialog) {
+        for (position in checkedItems.indices) {
+            // setItemChecked does not call the multi-choice listener, so the array is set here.
+            checkedItems[position] = true
+            dialog.listView.setItemChecked(position, true)
+        }
+    }
+
+    /**
+     * Brings the title and the neutral button in line with checkedItems. The dialog must be shown.
+     */
+    private fun refreshListsDialog(dialog: AlertDialog, heading: String) {
+        dialog.setTitle(listsTitle(heading))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = tickedCount < checkedItems.size
+    }
+
+    /** The heading followed by the ticked and the total number of lists, such as "(2/5)". */
+    private fun listsTitle(heading: String): String =
+        "$heading ($tickedCount/${checkedItems.size})"
 }
